When the connection is missing, the home feed does not recover by itself. A failed first load hides the progress bar without any message, and nothing happens when the connection comes back, so the reader has to know to pull down. Even that pull does not bring videos while the feed is empty.

Whatever part of the feed failed for lack of internet should load once the connection returns: the whole feed, or just the next page. An empty feed should say there is no internet, and pulling it down should work. A failed page must not be requested repeatedly without scrolling, and loading indicators must stop on failure.

The gap is easiest to see in onInternetReconnected, whose body is empty. The fragment is told that the connection is back and does nothing with the news. Its counterpart, handleNoInternet, only deals with the moment of failure: with an empty itemList1 it calls showProgress(false), and with rows it calls showErrorSnack. Neither branch remembers what was being loaded, so even a filled-in reconnect callback would not know what to ask for.

The first load shows this at its worst. With no connection, itemList1 has 0 entries, handleNoInternet takes the empty branch, and the reader is left with a blank screen and no explanation. When the connection returns, the screen stays blank. I want that same sequence to show the err_no_internet text, and then to request the banner again as soon as onInternetReconnected runs.

Pulling down is the obvious manual way out, but it has its own trap on an empty feed. The refresh listener sets isLoading to true before it requests the banner. When the banner arrives, setNewsList adds the PostsItem(-1) row, finds a size of 1, and enters neither branch, so it requests no videos. The first page is then left to the scroll listener, which refuses because isLoading is still true. Unless the presenter clears that flag itself, the feed holds one marker row and stops there.

The fix for that belongs in setNewsList rather than in the listener. If the swipe left isLoading false for an empty list, showProgress would toggle the progress bar as well as the swipe spinner. Clearing the flag at the moment the marker row goes in is enough, because the layout that follows reports a scroll event, and the listener then requests the first page.

For recovery I keep two small pieces of state: the feed request in flight, and the feed request that failed for lack of a connection. Two kinds are enough. WHOLE_FEED covers the banner and the videos that follow from it, and NEXT_PAGE covers one further page. I considered deriving the kind from isLoading and firsttimeloading, but isLoading is true both for a refresh and for a page, and setVideoList also uses it to block further paging, so it cannot say what failed.

The request has to be recorded before the presenter is called. The presenter may well report a missing connection from inside the call itself, and handleNoInternet must already find the right request then. That is why beginRequest comes first in both request functions, and also before fetchallvideo(true) in setNewsList.

Two feed requests can overlap, so I need a rule for that. A refresh replaces the list, so a page must not displace a whole-feed request that is running or waiting to be repeated. In the other direction, starting a whole-feed request clears any pending page. When videos arrive, setVideoList clears both fields. I do not try to match the answer to a request there, because the flags it receives come from the presenter and I would be guessing at their exact meaning.

handleNoInternet is probably also called for the live URL, registration and session requests that start next to the banner. If no feed request is in flight, the failure records nothing and adds no message on an empty feed. If one of those calls fails while the banner is still running, the banner is marked as failed a little early. The arrival of the banner corrects that, since setNewsList either settles the state or begins the request again. I only repeat feed requests on reconnect; the other startup calls stay as they are.

Repeating a failed page raises a quieter problem. showErrorSnack clears isLoading and then removes the loader row. RecyclerView also calls its scroll listener after a layout that changes the visible range, with dy equal to 0. On a short list this can request the same page again straight away, fail, and go round once more. While a failure is pending, I therefore let the listener act only on events whose dy is not 0. The cost is that a list too short to scroll waits for the reconnect callback or for a swipe, which I think is right.

Take a list of 20 items with item 17 the last visible. Under the present lines, 17 + 3 reaches 20, so a loader row is added and fetchallvideo(false) is called. If the connection is gone, the snackbar appears, the loader row is removed and the reader has to scroll again. Under the new lines the same page is recorded as NEXT_PAGE, and onInternetReconnected adds the loader row and requests the page without any scrolling. A real scroll still requests it sooner.

The size checks in setNewsList are worth restating while I am there, because the present code adds the marker row, compares with 12 and 2, and then removes the row again. Testing the list before touching it gives the same result. With 11 entries the present code reaches 12 and requests videos without setting firsttimeloading; the new condition, size < 11, is false, so the outcome is identical. With 5 entries both versions set firsttimeloading and call fetchallvideo(true), and the list still has 5 entries. Only the empty case gains something, namely the cleared flag and the settled state.

When a failed refresh is repeated automatically, the reader has not pulled anything, so I switch the swipe spinner on to explain why the list is about to change. That makes it essential that the spinner stops if the retry fails too. The present non-empty branch of handleNoInternet leaves that to someone else, so I move showProgress(false) behind both branches. It runs after isLoading has been cleared, which means the progress bar is hidden as well.

The reconnect callback could arrive while the fragment has no view, for instance on the back stack, and both retry paths need one. In that case I return without doing anything, because onViewCreated requests the whole feed anyway when the view is built again. MainActivity creates the fragment through newInstance and AppComponent injects it; neither is affected, since every new member is private and the existing signatures keep their form.

Tests with a mocked presenter should pin down four things. An offline first load followed by a reconnect calls fetchhomebanner() exactly once more, and a second reconnect without a new failure calls nothing. A failed page followed by a reconnect calls fetchallvideo(false) and not the banner. A failed refresh with rows present repeats fetchhomebanner(true). Finally, a swipe on an empty feed leaves isLoading false after setNewsList, so that the first page can be requested.

@@ -4,7 +4,9 @@
  * live URL, banner and session requests, then setupUi wires swipe refresh and scroll paging.
  * setNewsList takes the header posts and asks for the first video page, and setVideoList fills or
  * rebuilds itemList1, the list every adapter built here reads. The isLoading and firsttimeloading
- * flags decide when another page may be requested and when the progress bar shows.
+ * flags decide when another page may be requested and when the progress bar shows. A feed request
+ * that finds no connection is remembered in failedRequest, and onInternetReconnected starts it
+ * again.
  */
 package com.obdezo.tv.fragment
 
@@ -56,26 +58,44 @@
      */
     private val itemList1 = ArrayList<PostsItem?>()
     private var firsttimeloading = false
+
+    /**
+     * The feed requests that are started again after a lost connection. WHOLE_FEED is the banner
+     * together with the videos it leads to, NEXT_PAGE is one further page of videos.
+     */
+    private enum class FeedRequest { WHOLE_FEED, NEXT_PAGE }
+
+    /**
+     * The feed request in flight, or null when there is none.
+     */
+    private var runningRequest: FeedRequest? = null
+
+    /**
+     * The feed request that found no connection and waits for its return, or null.
+     */
+    private var failedRequest: FeedRequest? = null
     private var headerPosts = ArrayList<PostsItem>()
     private var videoitem = ArrayList<PostsItem>()
     private var videoid = ""
     private var titlename = ""
     override fun setNewsList(itemList: ArrayList<PostsItem>, resetFlag: Boolean,isFromSwipe:Boolean) {
-        // PostsItem(-1) is put first. On an empty list it stays as the only row and nothing is
-        // fetched; otherwise it is removed again and the first video page is requested. Example:
-        // 11 posts give 12 entries and the first branch runs, while 1 post gives 2 entries and the
-        // second branch runs.
-        itemList1.add(0, PostsItem(-1))
-        if (itemList1.size >= 12) {
-
-            itemList1.removeAt(0)
+        // An empty list gets PostsItem(-1) as its only row and nothing is fetched here; a filled
+        // list keeps its rows and the first video page is requested. Example: 0 entries become 1
+        // and the first branch runs, while 5 entries stay 5 and the second branch runs.
+        if (itemList1.isEmpty()) {
+            itemList1.add(0, PostsItem(-1))
+            // The scroll listener requests the first page once the row is laid out. A swipe has
+            // set the guard, which would stop it.
+            isLoading = false
+            settleRequests()
+        } else {
+            if (itemList1.size < 11) {
+                // Marks the first load so showProgress shows the bar even while isLoading is set.
+                firsttimeloading = true
+            }
+            beginRequest(FeedRequest.WHOLE_FEED)
             mPresenter.fetchallvideo(true)
-          } else if (itemList1.size >= 2) {
-            // Marks the first load so showProgress shows the bar even while isLoading is set.
-            firsttimeloading = true
-            itemList1.removeAt(0)
-            mPresenter.fetchallvideo(true)
-          }
+        }
 
         fm = activity!!.supportFragmentManager
 
@@ -118,7 +138,7 @@
             // Must exist before setupUi, which adds the scroll subscription to it.
             mCompositeDisposable = CompositeDisposable()
             mPresenter.get_livetvurl()
-            mPresenter.fetchhomebanner()
+            requestWholeFeed(false)
             mPresenter.insert_regi_id()
             mPresenter.get_is_add_session()
             setupUi()
@@ -128,9 +148,7 @@
     private fun setupUi() {
         view!!.findViewById<SwipeRefreshLayout>(R.id.slscheduleFeeds)
             .setOnRefreshListener {
-                // Set so scrolling cannot start a page request while the refresh runs.
-                isLoading = true
-                mPresenter.fetchhomebanner(true)
+                requestWholeFeed(true)
             }
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.schedulerecyclerview)
         recyclerView?.apply {
@@ -146,20 +164,22 @@
 
             // Request the next page once the last visible item is within three of the end
             RxRecyclerView.scrollEvents(this)
-                    .subscribe {
+                    .subscribe { event ->
                         val layoutManager = layoutManager as LinearLayoutManager
                         val totalItemCount = layoutManager.itemCount
                         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+                        // A layout that changes the visible rows also sends an event, with dy 0.
+                        // After a failure only a real scroll may ask again, or removing the loader
+                        // row would request the same page over and over.
+                        val mayRequest = failedRequest == null || event.dy() != 0
                         if (totalItemCount > 0) {
                             // Example: with 20 items and item 17 the last visible, 17 + 3 = 20
                             // reaches the count and one page is requested; isLoading then stays
                             // true until setVideoList or showErrorSnack changes it.
                             val lastItemPos = lastVisibleItem + 3
                             if (totalItemCount <= lastItemPos) {
-                                if (!isLoading) {
-                                    isLoading = true
-                                    (adapter as HomeNewFeedAdapter).addNull()
-                                    mPresenter.fetchallvideo(false)
+                                if (!isLoading && mayRequest) {
+                                    requestNextPage()
                                 }
                             }
                         }
@@ -170,6 +190,8 @@
 
     override fun setVideoList(itemList: ArrayList<PostsItem>, resetFlag: Boolean,isFromSwipe:Boolean) {
         firsttimeloading = false
+        // Videos have arrived, so there is nothing left to repeat after a reconnect.
+        settleRequests()
         // The presenter's resetFlag becomes the paging guard, so true keeps further scroll
         // requests blocked.
         isLoading = resetFlag
@@ -195,6 +217,62 @@
        view!!.findViewById<RecyclerView>(R.id.schedulerecyclerview).adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Requests the banner; its answer in setNewsList leads on to the videos. With refresh set the
+     * presenter is asked for a swipe refresh and paging is blocked meanwhile.
+     */
+    private fun requestWholeFeed(refresh: Boolean) {
+        beginRequest(FeedRequest.WHOLE_FEED)
+        if (refresh) {
+            // Set so scrolling cannot start a page request while the refresh runs.
+            isLoading = true
+            mPresenter.fetchhomebanner(true)
+        } else {
+            mPresenter.fetchhomebanner()
+        }
+    }
+
+    /**
+     * Shows the loader row and requests the next page of videos.
+     */
+    private fun requestNextPage() {
+        beginRequest(FeedRequest.NEXT_PAGE)
+        isLoading = true
+        (view!!.findViewById<RecyclerView>(R.id.schedulerecyclerview).adapter as HomeNewFeedAdapter).addNull()
+        mPresenter.fetchallvideo(false)
+    }
+
+    /**
+     * Records a feed request. Call it before the presenter, which may report a missing connection
+     * from inside the call.
+     */
+    private fun beginRequest(request: FeedRequest) {
+        if (request == FeedRequest.WHOLE_FEED) {
+            runningRequest = request
+            failedRequest = null
+        } else {
+            // A page never displaces a whole feed request, which replaces the list anyway.
+            runningRequest = runningRequest ?: request
+            if (failedRequest == FeedRequest.NEXT_PAGE) failedRequest = null
+        }
+    }
+
+    private fun settleRequests() {
+        runningRequest = null
+        failedRequest = null
+    }
+
+    /**
+     * Keeps the running feed request for the next reconnect. Returns false when none was running,
+     * as when another of the presenter's requests failed.
+     */
+    private fun recordFailure(): Boolean {
+        val request = runningRequest ?: return false
+        runningRequest = null
+        failedRequest = failedRequest ?: request
+        return true
+    }
+
     override fun resetPaginationFlag() {
         isLoading = true
     }
@@ -222,26 +300,52 @@
     }
 
     fun showErrorSnack(message: String) {
-        // Clears the guard so scrolling can request the failed page again.
+        // Clears the guard so scrolling, or a reconnect, can request the failed page again.
         isLoading = false
          view!!.findViewById<RelativeLayout>(R.id.rlscheduleContent).snack(message)
         // The loader row of the page that could not load goes, so a later scroll adds just one.
         (view!!.findViewById<RecyclerView>(R.id.schedulerecyclerview).adapter as HomeNewFeedAdapter).removeNull()
     }
 
+    /**
+     * Starts the feed request again that failed for lack of a connection, if there is one.
+     */
     override fun onInternetReconnected() {
+        // Without a view there is nothing to fill; onViewCreated requests the feed anew.
+        if (view == null) return
+        when (failedRequest) {
+            FeedRequest.WHOLE_FEED -> {
+                if (itemList1.isEmpty()) {
+                    requestWholeFeed(false)
+                } else {
+                    // Nobody swiped this time, so the spinner is switched on here.
+                    view!!.findViewById<SwipeRefreshLayout>(R.id.slscheduleFeeds).isRefreshing = true
+                    requestWholeFeed(true)
+                }
+            }
+            FeedRequest.NEXT_PAGE -> {
+                if (!isLoading) requestNextPage()
+            }
+            null -> Unit
+        }
     }
 
     override fun handleNoInternet() {
-         // With nothing loaded only the progress is hidden; with content shown the error goes to a
-         // snackbar.
-         if (itemList1.isEmpty()){
-            showProgress(false)
-
-         }
-        else{
+        // Recorded first: showErrorSnack changes the rows, and the scroll listener checks
+        // failedRequest when they are laid out again.
+        val feedFailed = recordFailure()
+        if (itemList1.isEmpty()) {
+            isLoading = false
+            // There is no loader row to remove, so only the message is shown, and only when the
+            // feed itself failed.
+            if (feedFailed) {
+                view!!.findViewById<RelativeLayout>(R.id.rlscheduleContent).snack(getString(R.string.err_no_internet))
+            }
+        } else {
             showErrorSnack(getString(R.string.err_no_internet))
         }
+        // Both branches have cleared isLoading, so this hides the bar as well as the spinner.
+        showProgress(false)
     }
 
     companion object {
